Pull-to-refresh gives no feedback until the finger has travelled the full distance. Then the header pops in, and it stays on screen saying "release to refresh" even if the user backs off and lets go. An interrupted gesture can also start a refresh nobody asked for. The header should open and close with the finger, hint that more pull is needed, stay open while refreshing, and fold away smoothly afterwards. Only lifting the finger past the existing distance, counted from where the list reached its top, should refresh. Callers should need no changes.

The pull handling has two moments at which anything happens. On a move, if the list is at position 0 and the finger is more than PULL_DISTANCE (120 px) below the press, the header text is set and the view becomes VISIBLE. On any action other than down or move, the same comparison decides whether to call onRefresh. Between 0 and 120 px nothing changes on screen, so a user who starts a pull has no way to learn that pulling does anything.

The worse gap is that nothing in the move or release handling ever hides the header. Take a press at raw y 400. At 530 the distance is 130, so the header shows "松开刷新". If the finger goes back up to 430, the distance is 30, the condition is false, and the move branch simply does nothing, so the header still says to release. Releasing at 430 also fails the test, onRefresh is not called, and downY goes back to -1. The header remains on screen until something calls stopRefresh, which has no reason to happen because no refresh started.

The default branch has its own problem: it covers ACTION_CANCEL and the second-finger actions as well as ACTION_UP. If a parent takes the gesture over while the finger is at 530, the list receives a cancel, 130 is over 120, and a refresh starts although the user never let go over the list. A cancel should mean the pull is abandoned.

There is also the question of where the distance is counted from. downY is set once, on the press. If the press is at 400 in the middle of a long list and dragging brings the first row into view at 900, the distance is already about 500, so the header appears the instant position 0 shows. With a header that merely pops in, that is just surprising. With one sized from the distance it would spring open hundreds of pixels tall, so the starting point has to be right before the header can follow the finger.

The remedy is to give the header a real height and make every stage of the gesture set it. Toggling VISIBLE and GONE more carefully would cure the stuck header, but it would still leave the first 120 px silent. A height that tracks the pull solves both: the header shrinks as the finger backs off, and the release only has to decide between holding it open and folding it to zero.

I put the text view inside a FrameLayout and add the frame as the header row. The list sizes its own rows, and a GONE view used directly as a row probably still takes up its text height, so resizing a child within a wrapping frame is the more dependable way to get a row of exactly zero pixels. The child starts at height 0, which replaces the GONE state, and setHeaderHeight is the only place that changes it.

For the height itself I want one-to-one movement up to PULL_DISTANCE and half speed beyond it, so the header feels heavier once there is nothing more to gain. A press at 400 moved to 460 gives a 60 px header reading "下拉刷新"; today it gives nothing. At 530 the height is 120 plus 5, so 125 px, with the existing "松开刷新" text and last update time. Back at 430 it is 30 px with the pull hint again, and releasing there folds it. The threshold comparison stays strictly greater than 120, so exactly 120 px still does not refresh.

The starting point is solved by letting downY follow the finger whenever a pull cannot begin: the list is not at its top, a refresh is running, the header is still settling, or pulling is disabled. In the long-list example downY moves along to roughly 900, and only further downward movement counts. A move with no recorded press still has downY at -1 and is still ignored, as it is now.

Touch events keep going to the ListView, because the taps and ordinary scrolling that the existing comment promises depend on that. While the header is open, though, the list would also scroll when the finger moves up, and the header would both shrink and slide away. Calling setSelection(0) on each pull step keeps the first row pinned. Swallowing the moves instead would leave the list believing the finger is still resting on a row, which invites a stray long press or click. For the same reason, canPull treats an already open header as a continuing pull instead of checking the row position again.

Small finger tremor during a tap should not open anything, so a closed header ignores distances below the system touch slop. The header therefore opens at a few pixels instead of at one, which is hardly noticeable, and the 120 px threshold is untouched. Negative distances fall under the same check, so scrolling up from the top never touches the header.

On release, a pull past the threshold with a listener set marks refreshing, shows "正在刷新..." and settles the header at PULL_DISTANCE before calling onRefresh. That order matters: if a listener calls stopRefresh from inside onRefresh, the fold has to come after the opening movement. settleHeader stops any running movement first, even when the height already equals the target. Otherwise a release that jumps straight from height 0 could leave an opening animation running after the refresh has ended, and the header would stay open. Every other ending folds the header and starts nothing, including a release with no listener.

For the movement I use the platform Scroller driven from computeScroll. It works on every API level this widget could target and needs no callback objects. While it runs, canPull is false, so a new press during the 200 ms fold waits for the header to settle instead of fighting it.

stopRefresh needs a guard of its own. I know that one screen that enables both features calls stopLoadMore and stopRefresh when its work completes, and it is probably not careful about which one was running. If stopRefresh arrives while the user is mid-pull with no refresh in progress, it should leave the header under the finger, so it returns early. That same screen also sets the refresh time; setRefreshTime only feeds the release text, so a later pull past the threshold shows whatever time was set last. The public methods and the listener interface keep their signatures.

A test should pin the transitions with synthetic events on a laid-out list: 400 to 460 opens the header without a callback; 400 to 530 then up calls onRefresh once; 400 to 530 to 430 then up calls nothing and ends at height zero; 530 then cancel calls nothing. It should also cover a drag that reaches the top late, and a stopRefresh made synchronously inside onRefresh, which must end with the header closed. The feel of the half-speed stretch and the fold still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Combines pull-to-refresh and load-more in one ListView. A header row appears while a pull passes
- * the threshold. The footer row loads more when tapped or when scrolling stops at the end.
+ * Combines pull-to-refresh and load-more in one ListView. The header row opens and closes with the
+ * finger, stays open while refreshing and folds away afterwards. The footer row loads more when
+ * tapped or when scrolling stops at the end.
  * refreshing and loading block repeat callbacks until stopRefresh or stopLoadMore clears them.
  * setFooterData(true) stops all further loading.
  */
@@ -11,17 +12,23 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 可下拉刷新、上拉加载更多的列表：首行为刷新头，末行为加载更多的尾
  */
 public class LoadingMoreListView extends ListView implements AbsListView.OnScrollListener {
-	/** 下拉超过此距离(px)松开即刷新 */
+	/** 下拉超过此距离(px)松开即刷新，刷新过程中头部保持此高度 */
 	private static final int PULL_DISTANCE = 120;
+	/** 头部展开或收起动画的时长(ms) */
+	private static final int SETTLE_DURATION = 200;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -44,10 +51,14 @@
 	 */
 	private String refreshTime = "";
 	/**
-	 * -1 means no press in progress; checks require downY >= 0, so a move without a recorded down
-	 * never shows or triggers the refresh.
+	 * Raw y the pull is measured from. It follows the finger until a pull can begin. -1 means no
+	 * press in progress, so a move without a recorded down never shows or triggers the refresh.
 	 */
 	private float downY = -1;
+	/** Current height of the header in px; 0 when it is closed. */
+	private int headerHeight;
+	private final Scroller headerScroller;
+	private final int touchSlop;
 
 	public LoadingMoreListView(Context context) {
 		this(context, null);
@@ -57,9 +68,14 @@
 		super(context, attrs);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setVisibility(View.GONE);
-		// Non-selectable header, gone until a pull passes PULL_DISTANCE.
-		addHeaderView(headerView, null, false);
+		headerScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The list sizes its rows itself, so the height is set on a child of the row instead.
+		FrameLayout headerFrame = new FrameLayout(context);
+		headerFrame.addView(headerView,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+		// Non-selectable header, zero height until a pull opens it.
+		addHeaderView(headerFrame, null, false);
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, 30, 0, 30);
@@ -110,8 +126,12 @@
 	 * Call this when onRefresh's work ends; until then refreshing blocks any new pull.
 	 */
 	public void stopRefresh() {
+		// Without a running refresh an open header belongs to the finger; leave it alone.
+		if (!refreshing) {
+			return;
+		}
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -126,6 +146,75 @@
 		refreshTime = time;
 	}
 
+	/** True when a downward move may open the header, or when it is already open under the finger. */
+	private boolean canPull() {
+		if (!pullRefreshEnable || refreshing || !headerScroller.isFinished()) {
+			return false;
+		}
+		if (headerHeight > 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private void pullHeader(float distance) {
+		// Keeps taps and upward scrolling from touching a closed header.
+		if (headerHeight == 0 && distance < touchSlop) {
+			return;
+		}
+		if (distance > PULL_DISTANCE) {
+			headerView.setText("松开刷新  最后更新: " + refreshTime);
+			// Half speed past the threshold, e.g. 130 px of pull gives a height of 125.
+			setHeaderHeight(PULL_DISTANCE + (int) ((distance - PULL_DISTANCE) / 2));
+		} else {
+			headerView.setText("下拉刷新");
+			setHeaderHeight(Math.max(0, (int) distance));
+		}
+		// The list also sees the move; this keeps the header row pinned to the top.
+		setSelection(0);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		headerView.setText("正在刷新...");
+		// Before the callback, which may call stopRefresh right away.
+		settleHeader(PULL_DISTANCE);
+		listener.onRefresh();
+	}
+
+	private void foldHeader() {
+		if (!refreshing) {
+			settleHeader(0);
+		}
+	}
+
+	private void settleHeader(int target) {
+		// Stops a running animation even when the height already matches the target.
+		headerScroller.forceFinished(true);
+		if (headerHeight == target) {
+			return;
+		}
+		headerScroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		params.height = height;
+		headerView.setLayoutParams(params);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Any one of these returns without a callback: loading disabled, no more data, a load
 		// already running, or no listener.
@@ -144,25 +233,30 @@
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// E.g. a press at raw y 400 moved to 530 is 130 px, over 120, so the header appears;
-			// raw coordinates keep the distance unaffected by list scrolling.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-					&& ev.getRawY() - downY > PULL_DISTANCE) {
-				headerView.setText("松开刷新  最后更新: " + refreshTime);
-				headerView.setVisibility(View.VISIBLE);
+			// Raw coordinates keep the distance unaffected by list scrolling.
+			if (downY >= 0) {
+				if (canPull()) {
+					pullHeader(ev.getRawY() - downY);
+				} else {
+					// E.g. a press at raw y 400 that brings the list to its top at 900 is
+					// measured from about 900.
+					downY = ev.getRawY();
+				}
 			}
 			break;
-		// Covers ACTION_UP, ACTION_CANCEL and every other action; each one that ends over the
-		// threshold starts a refresh.
+		case MotionEvent.ACTION_UP:
+			if (downY >= 0 && canPull() && ev.getRawY() - downY > PULL_DISTANCE
+					&& listener != null) {
+				startRefresh();
+			} else {
+				foldHeader();
+			}
+			downY = -1;
+			break;
+		// ACTION_CANCEL, a second finger and every other action abandon the pull.
 		default:
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-					&& ev.getRawY() - downY > PULL_DISTANCE && listener != null) {
-				refreshing = true;
-				headerView.setText("正在刷新...");
-				listener.onRefresh();
-			}
-			// Cleared after every non-down, non-move event, so the next gesture needs a fresh
-			// ACTION_DOWN.
+			foldHeader();
+			// Cleared here and on ACTION_UP, so the next pull needs a fresh ACTION_DOWN.
 			downY = -1;
 			break;
 		}
